The account setting picker always offers every value of the setting's enum as a live, tappable row. Some screens need to keep certain values visible but unavailable, for example a language or image quality that does not apply right now. Today the only options are to let the user pick it or to leave it out entirely. Callers should be able to say which choices are available. Unavailable ones should appear greyed out and do nothing when tapped. The current value must stay selectable. Existing callers that do not ask for this must see no change.

Today `nodeDialog` picks a title, an enum's `values()` and the current value from a switch on the node. It then emits one row per choice inside the `options` lambda. Each row is a `DialogComposables.textButton` whose enabled argument is the literal `true`, holding a `Selectors.radioButton` whose enabled argument is also `true`. Both share one `pick` action that calls `onPick.invoke(choice)`. So every constant of the enum is always offered and always reaches `onPick`, and the dialog has no way to show a value without letting the user choose it.

The widgets already take an enabled flag, and both are hard-wired to `true`. The natural way to grey a row out is therefore to compute that flag per choice and pass it to both calls. Leaving unavailable choices out of the loop would also be possible. I don't want that, because it hides the fact that the setting has more values. It would also shift the row positions a user is used to.

Where the flag comes from: the dialog does not know why a value might be unavailable, so the caller has to decide. The picker already takes `onPick` as a `Function1`, so a second `Function1` that receives the choice and answers whether it is available fits the file's style. I add a seven-argument `nodeDialog` that takes this filter right after `state`. The existing six-argument signature becomes a thin delegate that passes `null`. The account settings content calls the six-argument form with `(Function1) nodeAction` and `64`. That call keeps compiling and resolves to the same method name with the same parameters, and a null filter means every row stays enabled, as now. The arity differs, so there is no overload ambiguity even when a caller passes a literal null somewhere.

The filter is only consulted through a small private helper. It returns true when the filter is null or when the choice is identical to `current`. Otherwise it returns `Boolean.TRUE.equals(available.invoke(choice))`. Using `Boolean.TRUE.equals` rather than a cast means a filter that returns null, or anything that is not a Boolean, simply marks the row unavailable instead of throwing inside composition.

The current value is exempt on purpose. If the stored setting were reported unavailable and its row disabled, the dialog would show a selected radio button the user cannot touch. That looks like a broken state. Keeping it enabled costs nothing: tapping it hands back the same value, exactly as today. The comparison is by identity, the same as the existing selection check, and that works because every choice comes from an enum.

I also guard the `pick` action itself. It now calls `onPick` only when the row is enabled, and otherwise returns `UnitValue.INSTANCE`, like the other lambdas in the file. A disabled button and radio button should not fire at all. But the action is shared by two widgets, and the guard makes the promise hold even if one of them handles its enabled flag loosely. `enabled` is declared once per loop iteration, so it is effectively final and can be captured by both `pick` and the row content lambda.

Example one: the existing six-argument call on the ReadingMode node. The filter is null, so the helper returns true for every `ReaderMode`. Both widgets get `true`, as they do today, and tapping any row calls `onPick` with that mode. The behaviour is identical to the present lines.

Example two: the seven-argument call on the same node, with a filter that returns `Boolean.FALSE` for every `ReaderMode`. Under the present code no such call exists, and every row would be live. Under the new code the row whose constant equals `state.readerSettings.mode` is still enabled and selected. Every other row gets `false` for both widgets, and its `pick` returns without invoking `onPick`. If the filter returned null for some choice instead of FALSE, the result would be the same.

Other things stay put. Rows are still emitted in `values()` order, the test tags are still `account_choice_` plus the constant's name whether or not the row is enabled, and the title, cancel slot and `ag0.h` call are untouched. The file header comment and the class javadoc currently say each row hands its choice to `onPick`. After this that is only true of available rows, so both comments need a sentence saying so. The new overload gets its own javadoc describing the null and non-Boolean cases and the exemption for the current value.

A test should pin four things. The six-argument form leaves every row enabled and clickable. A filter that rejects the current value still leaves that row enabled and selected. Tapping a disabled row, or its radio button, never reaches `onPick`. The test tags do not change with availability, so existing UI tests that locate rows by tag keep finding disabled rows too.

@@ -3,8 +3,9 @@
  * the enum's values as choices, and the current value from the state. Three composable lambdas
  * (title, options, cancel) are wrapped and passed to ag0.h together with onDismiss. Each option
  * row is a text button holding a radio button and a label, and both the button and the radio
- * button call onPick with that row's choice. labelOf turns a choice back into its localized label
- * by checking its enum type.
+ * button call onPick with that row's choice. A caller may pass an availability check; rows it
+ * rejects are shown disabled and never reach onPick, except the current value, which always stays
+ * enabled. labelOf turns a choice back into its localized label by checking its enum type.
  */
 package unnamed;
 
@@ -16,13 +17,25 @@
 
 /**
  * The account page's picker for one setting (its open node): the setting's title, one row a choice
- * with the current one selected, each handing its choice to onPick; a cancel button closes it.
+ * with the current one selected, each available row handing its choice to onPick; unavailable rows
+ * are greyed out. A cancel button closes it.
  */
 public final class NodeDialogs {
     private NodeDialogs() {
     }
 
     public static void nodeDialog(NodeRef node, AccountSettings state, Function0 onDismiss, Function1 onPick, Composer composer, int changed) {
+        nodeDialog(node, state, null, onDismiss, onPick, composer, changed);
+    }
+
+    /**
+     * Same picker, but each choice is first passed to available: a choice for which it returns
+     * anything other than Boolean.TRUE (including null) is shown disabled and cannot be picked.
+     * The current value is never disabled, so the selected row can always be tapped. A null
+     * available keeps every row enabled, exactly like the overload without it.
+     */
+    public static void nodeDialog(NodeRef node, AccountSettings state, Function1 available, Function0 onDismiss, Function1 onPick, Composer composer,
+            int changed) {
         int titleRes;
         Object[] choices;
         Object current;
@@ -72,16 +85,19 @@
             Theme.node(inner, og0.a(wr.c, t7.z, inner, 0), od4.b);
             // Emits one row per enum constant, in the declaration order that values() returns.
             for (Object choice : choices) {
+                // Both the button and the radio button use this flag, so an unavailable row is
+                // greyed out as a whole.
+                boolean enabled = isAvailable(available, choice, current);
                 // This one pick action is shared by the row's button and its radio button, so
-                // tapping either hands the same choice to onPick.
-                Function0 pick = () -> onPick.invoke(choice);
+                // tapping either hands the same choice to onPick; a disabled row hands over nothing.
+                Function0 pick = () -> enabled ? onPick.invoke(choice) : UnitValue.INSTANCE;
                 // The test tag is account_choice_ plus the constant's name; every choice comes
-                // from an enum's values(), so the Enum cast holds.
-                DialogComposables.textButton(pick, CommonUtils.testTag(od4.b, "account_choice_" + ((Enum) choice).name()), true, null, null, null,
+                // from an enum's values(), so the Enum cast holds. Disabled rows keep the same tag.
+                DialogComposables.textButton(pick, CommonUtils.testTag(od4.b, "account_choice_" + ((Enum) choice).name()), enabled, null, null, null,
                         (Function3) (scope, c2, f2) -> {
                             // Selection compares by identity, which works because enum constants
                             // are singletons and current is read from the same enum type.
-                            Selectors.radioButton(choice == current, pick, true, null, (Composer) c2, 0, 0);
+                            Selectors.radioButton(choice == current, pick, enabled, null, (Composer) c2, 0, 0);
                             s57.text(labelOf(choice, (Composer) c2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     (Composer) c2, 0, 0, 0x3FFFE);
                             return UnitValue.INSTANCE;
@@ -99,6 +115,17 @@
         ag0.h(onDismiss, Lambdas.composableLambda(-1216830402, cancel, composer), null, null, null,
                 Lambdas.composableLambda(-1216830403, title, composer), Lambdas.composableLambda(-1216830404, options, composer),
                 null, 0L, 0L, 0L, 0L, null, false, (mp2) composer, 0, 0, 0);
+    }
+
+    /**
+     * Whether a row can be picked: always when no check is given or the choice is the current
+     * value, otherwise only when the check returns Boolean.TRUE for it.
+     */
+    private static boolean isAvailable(Function1 available, Object choice, Object current) {
+        if (available == null || choice == current) {
+            return true;
+        }
+        return Boolean.TRUE.equals(available.invoke(choice));
     }
 
     /**
